The feedback list is loaded once when the screen opens and after that only when the user pulls to refresh. Pulling waits two seconds before anything is requested, then hides the spinner while the request is still running, so the user cannot tell when new data has arrived. Once the spinner has gone, another pull can start a second request alongside the first. Coming back to the screen later still shows whatever was loaded at first. A pull should reload at once and keep the spinner visible until the reply arrives. Only one load should run at a time. An old list should be reloaded when the screen comes back.

Today onCreate builds the list and adapter, creates the presenter and calls presenter.getAllFeedbackList() once. After that the only path to fresh data is onRefresh. That method posts a Runnable through a new Handler with a 2000 ms delay. The Runnable calls presenter.getAllFeedbackList() and then swipeRefreshLayout.setRefreshing(false) straight away. The comment above it already says what this does: the presenter turns the spinner on synchronously, and the next line turns it off again before the response comes in. The user pulls, watches a spinner for two seconds with no request running, and then sees it vanish while the real request is still in flight. When the reply finally arrives, feedBackList refills the list without any sign.

The early setRefreshing(false) also lets requests overlap. SwipeRefreshLayout will not fire onRefresh again while it shows as refreshing. During the artificial delay the gesture's own spinner blocks a second pull. After 2000 ms the spinner is forced off, so the user can pull again while the first request is still outstanding, and each pull posts its own Runnable. Two replies can then land in either order, and whichever comes last wins in feedBackList. The clear-and-addAll there keeps the list object shared with the adapter, so at least the rows match the last reply. Still, nothing stops the duplicate work.

The third gap is in onResume. It registers the screen with the base activity, marks the all-feedback menu item and shows the toggle menu, but it never looks at the data. The activity is opened with FLAG_ACTIVITY_CLEAR_TOP from the dashboard and the base activity's menu, which probably recreates it when launched that way. Coming back with the back button from another screen runs onResume but not onCreate, and whatever was loaded earlier stays on display no matter how old it is.

I want a single place that starts a load. A private loadFeedback() returns at once if a load is already running. Otherwise it sets a loading flag and calls presenter.getAllFeedbackList(). onCreate, onRefresh and onResume all go through it. The flag is set before the presenter call, so that if the presenter reports back synchronously, for example on an immediate failure, the clearing is not overwritten afterwards.

The flag is cleared in two places. feedBackList clears it, because a list arriving means the load is over. showRefresh(false) clears it too, because that is how the presenter says it has stopped working. The onRefresh comment shows that the presenter calls showRefresh(true) when it starts. It probably calls showRefresh(false) when the call finishes, on success and on failure. That still has to be checked in the presenter. If the presenter did not report failures at all, the flag would stay set and later pulls would be ignored. Clearing it in showRefresh(false) is the hook that covers the failure path as long as the presenter hides its spinner there.

With that in place, onRefresh becomes a single call to loadFeedback(). The 2000 ms delay goes, and so do the Handler, the Runnable and the forced setRefreshing(false). The gesture turns the spinner on, the presenter's showRefresh(true) keeps it on, and its showRefresh(false) hides it when the reply is in. If a pull comes while a load is already running, loadFeedback() ignores it. The spinner the user just pulled stays visible, and the running load's own showRefresh(false) ends it. One request, and the spinner means what it shows.

I considered keeping the Handler and just dropping the setRefreshing(false) line. That would fix the early hide but keep a two-second wait that does nothing, and it would still start a new request on every pull with no check for one already running. I also considered disabling the SwipeRefreshLayout while loading. That blocks the gesture, but it would not guard the resume path, and it would hide the pull affordance for no reason. A flag on the activity covers every trigger the same way.

For staleness I keep lastLoadedAt, set from SystemClock.elapsedRealtime() in feedBackList, and a constant STALE_AFTER_MS of five minutes. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. onResume calls loadFeedback() when lastLoadedAt is still 0 or when the age has reached the threshold. The first onResume after onCreate finds the initial load running, and loadFeedback() returns without a second request. If that first load fails and the presenter clears the flag, the next resume tries again, because lastLoadedAt is still 0. lastLoadedAt only moves on a successful list, so a failed reload does not make old data look fresh.

Some values. A pull at time 0 today requests nothing until 2000 ms, hides the spinner at 2000 ms, and if the reply comes at 2600 ms, the list changes without any indicator. With the change, the request starts at 0 ms and the spinner stays until the reply at about 600 ms. For resume: with lastLoadedAt at 1,000,000 ms, a resume at 1,200,000 ms gives an age of 200,000 ms. That is below 300,000, so nothing happens. A resume at 1,400,000 ms gives 400,000 ms, which is at least 300,000, so a reload starts.

The rest needs small follow-ups. android.os.Handler is no longer used, and android.os.SystemClock replaces it in the imports. The class header comment should say that only one load runs at a time and that a stale list reloads on resume. The onRefresh comment must be rewritten because the delay and the early hide are gone. The feedBackList comment about refilling in place stays true. Nothing callers rely on changes: the class name, its constructor and the contract methods stay as they are. The two places that start this activity only name it by its class.

A test should pin down a few things. A pull calls getAllFeedbackList exactly once and right away. A second pull before the presenter reports is ignored, and one after showRefresh(false) starts a new load. A resume right after creation does not start a second request. A resume after the threshold starts one, and a resume before it does not. A failed load reported through showRefresh(false) leaves lastLoadedAt unchanged and allows a retry.

@@ -1,14 +1,15 @@
 /*
  * Shows all feedback entries in a vertical RecyclerView inside the base activity's container and
  * lets the user pull to reload them. onCreate inflates and binds views, injects dependencies,
- * builds the list and adapter, then creates the presenter and asks it for data; the presenter
- * answers through feedBackList and showRefresh. The activity and the adapter share one feedbacks
- * list, which is refilled in place.
+ * builds the list and adapter, then creates the presenter and starts the first load; the presenter
+ * answers through feedBackList and showRefresh. Only one load runs at a time, and a list older
+ * than STALE_AFTER_MS is reloaded when the screen returns to the foreground. The activity and the
+ * adapter share one feedbacks list, which is refilled in place.
  */
 package com.mimetra.edufinitydemo.teacherFeedBack;
 
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +50,14 @@
 
     TeacherFeedBackContract.Presenter presenter;
 
+    // A list older than this is reloaded when the screen comes back to the foreground.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    // Set when a load is handed to the presenter and cleared once it reports back through
+    // feedBackList or showRefresh(false), so pulls and resumes never start a second request.
+    private boolean loading;
+    // elapsedRealtime of the last successful load, 0 until the first list arrives.
+    private long lastLoadedAt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +71,7 @@
         // the list and adapter that init() creates.
         init();
         presenter = new TeacherFeedBackPresenter(this, webService);
-        presenter.getAllFeedbackList();
+        loadFeedback();
         swipeRefreshLayout.setOnRefreshListener(this);
     }
 
@@ -72,6 +81,15 @@
         adapter = new TeacherFeedBackAdapter(this, feedbacks);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    private void loadFeedback() {
+        if (loading) {
+            return;
+        }
+        // The flag is set before the call so a synchronous showRefresh(false) still clears it.
+        loading = true;
+        presenter.getAllFeedbackList();
     }
 
     @Override
@@ -86,11 +104,16 @@
         feedbacks.clear();
         feedbacks.addAll(feedback);
         adapter.notifyDataSetChanged();
+        lastLoadedAt = SystemClock.elapsedRealtime();
+        loading = false;
     }
 
     @Override
     public void showRefresh(boolean show) {
         swipeRefreshLayout.setRefreshing(show);
+        if (!show) {
+            loading = false;
+        }
     }
 
     @Override
@@ -101,19 +124,20 @@
         setCurrentActivity(getClass());
         setCurrentMenuItem(R.id.feedback_all);
         setToggleMenuVisibility(true);
+
+        // Coming back to a list that was never loaded or has gone stale starts a fresh load; the
+        // first onResume after onCreate finds the initial load still running and does nothing.
+        long age = SystemClock.elapsedRealtime() - lastLoadedAt;
+        if (lastLoadedAt == 0 || age >= STALE_AFTER_MS) {
+            loadFeedback();
+        }
     }
 
     @Override
     public void onRefresh() {
-        // After a 2000 ms delay on the main thread the presenter reload starts and synchronously
-        // turns the spinner on; the following setRefreshing(false) then hides it before the
-        // response arrives.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                presenter.getAllFeedbackList();
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        },2000);
+        // A pull starts a reload right away and leaves the spinner to the presenter, which hides
+        // it through showRefresh(false) once the reply arrives. A pull during a running load is
+        // ignored; that load's reply ends the spinner.
+        loadFeedback();
     }
 }
